The club squad screen shows 32 names in one flat list and nothing else. The names already come in four blocks: goalkeepers, then defenders, midfielders and forwards. But that grouping lives only in the order of the entries, and tapping a row does nothing. The badge array beside the names is a hand-copied block of 32 identical entries. A comment warns that it must be kept the same length as the names by hand. Tapping a player should briefly show their name and role. The badge list should follow the squad automatically, so adding or dropping a player cannot break the screen.

The activity keeps two parallel fields. `players` holds 32 names, and `imgId` holds 32 copies of `R.raw.rostov`. `onCreate` passes both to `CustomListAdapter2`, attaches the adapter to the `ListView`, and styles the heading. Nothing listens for taps, so a row is only a label and badge. The activity is opened from the Champions League screen through an Intent on the class. That entry point depends only on the class and its default lifecycle, and nothing here changes it.

The first weakness is the `imgId` literal. Every element is the same resource. Its only job is to be exactly as long as `players`, and the comment above it admits this has to be kept true by hand. If someone adds a signing to `players` and forgets the badge array, the adapter probably indexes past the end of `imgId` when it builds the last row. That crash would only show when the list is scrolled to the bottom. The array carries no information that `players.length` does not already carry.

I will build it from the length instead. A small static helper takes a count, allocates an `Integer[]` of that size, and fills it with `R.raw.rostov` using `Arrays.fill`. The field initializer becomes `badgeIds(players.length)`. Java runs field initializers in declaration order, and `players` is declared above `imgId`, so the length is already known when the badge array is built. `R.raw.rostov` is a compile-time int, so the static method can use it, and autoboxing turns it into the `Integer` the adapter expects.

I considered filling `imgId` inside `onCreate` before the adapter is built. That would leave the field null until the lifecycle runs, and the field is package-visible, so something in the package might read it. Keeping it a fully built field initializer keeps its meaning unchanged: a non-null `Integer[]` of the right length holding the club badge. I also kept the field name and element type, because the adapter constructor takes `Integer[]` and may rely on that.

The second gap is the lack of roles. The order of `players` is not random. Within each block the surnames run alphabetically, and the sequence restarts at index 4, again at 13, and again at 29. This gives four blocks of 4, 9, 16 and 3 names. That is the usual squad layout of goalkeepers, defenders, midfielders and forwards, with four in the first block as the typical keeper count. The screen throws this structure away, although it is the one thing a user scanning a squad probably wants.

I cannot change how rows look, because `CustomListAdapter2` lives in the leagues package and takes only a context, names and image ids. Other clubs probably share it, so adding a role column there would touch every sibling screen. The change has to stay in this activity. I will add a role array and a start-index array: names "Goalkeeper", "Defender", "Midfielder", "Forward" and starts 0, 4, 13, 29. A row tap then shows a short Toast with the name and role.

Storing start indexes instead of a 32-entry role array follows the same idea as the badge fix. A parallel array of 32 role strings would bring back the length-drift problem I am removing from `imgId`. With boundaries, adding a defender means inserting the name and bumping the later starts by one. That is easy to check against the block order. The lookup walks the starts from the last to the first and returns the first role whose start is at or below the index. If the list were ever empty or oddly edited, it falls back to the first role instead of throwing.

For the listener I use an anonymous `AdapterView.OnItemClickListener`. This matches the plain pre-lambda style of the file, which still uses explicit casts on `findViewById`. It reads `players[position]` and passes `Rostov.this` as the Toast context. The listener is set right after `list.setAdapter(adapter)`, once the list exists. No header views are added to the list, so the position the listener receives probably maps straight onto the array index. That is worth checking if a header is ever added. The heading text "Team Players" and the font loading stay exactly as they are.

Some examples. Tapping row 0 today does nothing. Afterwards it shows the first name followed by " - Goalkeeper", because 0 is at or above start 0 but below 4. Row 3 is still Goalkeeper and row 4 becomes Defender, which covers the boundary on the inclusive side. Row 13 gives Midfielder, row 28 is still Midfielder, and row 29 through 31 give Forward. For the badge array, `imgId.length` is 32 today, taken from the literal. Afterwards it is 32 because `players.length` is 32, and every element is still `R.raw.rostov`. If a 33rd name were added, the old code would leave `imgId` at 32 and the last row would probably fail. The new code yields 33 badges.

Other things must change too. The class header comment describes "two fixed arrays" and an `onCreate` that only sets the adapter and heading; both statements become false. The Javadoc on `players` should state that the order is grouped by role and tied to the start indexes. The Javadoc on `imgId` should say the array is derived, not kept by hand. New imports are needed for `View`, `AdapterView`, `Toast` and `java.util.Arrays`. All of them are in the platform or the standard library.

A test should pin down three things. First, `imgId.length` equals `players.length` and every entry equals `R.raw.rostov`. Second, the role lookup gives Goalkeeper at 0 and 3, Defender at 4 and 12, Midfielder at 13 and 28, and Forward at 29 and 31. Third, the role starts are strictly increasing and all below `players.length`, so a later squad edit that breaks the grouping fails fast. An instrumented test could also click row 13 and check the Toast text, but the boundary checks on the lookup carry most of the value.

@@ -1,7 +1,8 @@
 /*
- * Builds a squad screen for one club from two fixed arrays: 32 player names and 32 raw image ids.
- * When onCreate runs, it inflates team_listview, hands both arrays to a CustomListAdapter2 set on
- * the list, and then gives the squad heading its text and typeface.
+ * Builds a squad screen for one club from a fixed array of 32 player names, grouped by role, and
+ * a matching array of raw image ids derived from its length. When onCreate runs, it inflates
+ * team_listview, hands both arrays to a CustomListAdapter2 set on the list, makes a tapped row
+ * show the player's name and role, and then gives the squad heading its text and typeface.
  */
 package com.lordalio.livefootballworld.championleague.groupd;
 
@@ -9,16 +10,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class Rostov extends AppCompatActivity {
     ListView list;
     /**
      * 32 names, one per position. The index in this array matches the index in imgId.
+     * Names are grouped by role in the order given by roleNames; each group begins at the
+     * matching index in roleStarts, so moving a player between groups must update roleStarts.
      */
     String[] players = {
             "Soslan Dzhanaev",
@@ -56,43 +64,25 @@
     };
 
     /**
-     * Every entry is the same raw resource. The array is as long as players (32), and any change
-     * to the squad must keep it so.
+     * Role of each block of players, in the order the blocks appear in players.
      */
-    Integer[] imgId = {
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
-            R.raw.rostov,
+    String[] roleNames = {
+            "Goalkeeper",
+            "Defender",
+            "Midfielder",
+            "Forward",
     };
+
+    /**
+     * Index in players where each role in roleNames begins. Must be increasing and start at 0.
+     */
+    int[] roleStarts = {0, 4, 13, 29};
+
+    /**
+     * Every entry is the same raw resource. The array is built from the length of players, so it
+     * always has one entry per player, whatever the size of the squad.
+     */
+    Integer[] imgId = badgeIds(players.length);
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +96,14 @@
         // The adapter is attached only after the list view exists, since both come from the layout
         // set above.
         list.setAdapter(adapter);
+        // Tapping a row shows the player's name together with their role in the squad.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Rostov.this, players[position] + " - " + roleOf(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         //for setting the heading text
         TextView squadHeading = (TextView)findViewById(R.id.squad);
@@ -117,4 +115,25 @@
         // activity is recreated.
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns the role of the player at the given index in players, using roleStarts.
+     */
+    private String roleOf(int index) {
+        for (int i = roleStarts.length - 1; i >= 0; i--) {
+            if (index >= roleStarts[i]) {
+                return roleNames[i];
+            }
+        }
+        return roleNames[0];
+    }
+
+    /**
+     * Returns count copies of the club badge resource, one per player.
+     */
+    private static Integer[] badgeIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.rostov);
+        return ids;
+    }
 }
